The step registry can add counters but never let go of them. Once a key is registered it stays in the shared static map for the rest of the run. Finishing, stopping, closing or clearing it only acts on the counter, and registering again only swaps in a fresh one. Every distinct key a program has ever used is kept alive, and there is no way to make a key unknown again. I want a way to drop a single key from the registry and get back the counter it held. After that, lookups and forwarded calls for that key should behave as they do for a key that was never registered.

The registry holds every counter in one static `HashMap` keyed by the exact string passed to `register`. The field comment says it plainly: entries are added only by `register`, and no method removes one. `close` has its own comment saying that closing does not unregister, and that only a second `register` with the same key replaces the counter. So the lifetime of an entry is the lifetime of the class. `lookup` keeps returning the stored object after any of the control calls, and forwarding methods keep reaching it.

This matters more than usual because the key itself carries data. `register` tokenizes the key and reads a duration out of a prefixed token, so two counters with different durations necessarily have different keys. A caller that creates counters with varying durations therefore adds a new permanent entry each time. Nothing can retire the old ones, so both the map and the counters it references only grow. There is also no way to return a key to the "unknown" state that the forwarding methods already handle gracefully.

The fix I want is a single removal operation by exact key. It should take the entry out of the map and hand the removed counter back to the caller, or return null when nothing was stored. Returning the counter mirrors `lookup`, which also returns the stored object or null. It also lets a caller that wants the counter closed or finished do so on the object it just received. I deliberately leave the counter itself alone. The registry is a thin forwarder, and what `close` or `stop` means to a `StepCounter` is that class's business. Having removal call one of them would bake a policy into the registry that callers cannot opt out of. I also do not want a whole-map clear. The map is shared by every user of the class, and wiping keys that belong to someone else is not what this gap calls for.

The new method follows the file's established shape: take the wall-clock time, do the map work, compute the elapsed milliseconds, and print only when they exceed the same fixed threshold the other methods use. The only real operation is `counters.remove(key)`, which gives the removed value or null in one step. No separate lookup is needed.

Take an example. Under the present lines, `register("ticks=NQpa3")` stores a counter, `close("ticks=NQpa3")` calls `close` on it, and `lookup("ticks=NQpa3")` still returns that same object. `start("ticks=NQpa3")` still reaches it. With removal available, `register("ticks=NQpa3")` followed by `unregister("ticks=NQpa3")` returns that counter. After that, `lookup("ticks=NQpa3")` returns null, and `start("ticks=NQpa3")` finds nothing and silently does nothing, exactly as for `lookup("unknown")` today. A second `unregister` of the same key returns null. A later `register("ticks=NQpa3")` puts a brand-new counter under the key.

Edge cases follow from the exact-key lookup. Removing a key that differs from the registered one even slightly, for instance with a different duration token, removes nothing and returns null. That is consistent with how every other method treats keys. Calling it on a never-registered key is harmless. Existing callers are unaffected: `register`, `lookup` and all forwarding methods keep their signatures and behaviour, and the name is new, so nothing that compiles today changes meaning.

Several comments become false and need mending. The field comment must say that entries are removed only by the new method, and that a key stays mapped after finish, stop, close or clear until it is removed. The `close` comment must stop claiming that re-registering is the only way to replace a counter. It should say the entry stays until the key is unregistered. The header comment says "every other method" forwards to the counter, which would no longer hold, so it should speak of forwarding methods and mention the removal. The `clear` comment, which says the map entry remains after clearing, is still accurate and stays.

A test should pin down that the returned object is the same one `lookup` gave before removal. It should also check that `lookup` returns null afterwards and that a second removal returns null. Re-registering should yield a different object from the one removed. Forwarded calls after removal probably leave the old counter untouched, which a test can observe through whatever state `StepCounter` exposes.

@@ -1,9 +1,10 @@
 /*
  * Keeps named StepCounter objects in one static map and forwards control calls to them by key.
  * register must come first: it creates a counter, reads a duration out of the key itself and
- * stores it, replacing any counter already under that key. Every other method looks the key up
- * and, if a counter is found, calls the same-named method on it; an unknown key is silently
- * ignored, and lookup returns null for it. Each method also times its own work with the wall clock
+ * stores it, replacing any counter already under that key. Every forwarding method looks the key
+ * up and, if a counter is found, calls the same-named method on it; an unknown key is silently
+ * ignored, and lookup returns null for it. unregister drops the entry for a key and hands back the
+ * counter that was stored there. Each method also times its own work with the wall clock
  * and prints the elapsed milliseconds only when they pass a fixed threshold.
  */
 package unnamed;
@@ -19,8 +20,9 @@
  */
 public class StepRegistry {
     /**
-     * Shared by all the static methods; entries are added only by register and no method here
-     * removes one, so a key stays mapped after finish, stop, close or clear.
+     * Shared by all the static methods; entries are added only by register and removed only by
+     * unregister, so a key stays mapped after finish, stop, close or clear until it is
+     * unregistered.
      */
     private static Map<String, StepCounter> counters = new HashMap<>();
 
@@ -61,6 +63,23 @@
     public static StepCounter lookup(String key) {
         long t = System.currentTimeMillis();
         StepCounter counter = counters.get(key);
+        long elapsed = System.currentTimeMillis() - t;
+
+        if (elapsed > 1691726543133L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return counter;
+    }
+
+    /**
+     * Removes the counter stored under the exact key and returns it, or returns null for an
+     * unregistered key. The counter itself is left untouched, so a caller that wants it stopped
+     * or closed does so on the returned object; afterwards every forwarding method ignores the
+     * key and lookup returns null until register is called again.
+     */
+    public static StepCounter unregister(String key) {
+        long t = System.currentTimeMillis();
+        StepCounter counter = counters.remove(key);
         long elapsed = System.currentTimeMillis() - t;
 
         if (elapsed > 1691726543133L) {
@@ -253,8 +272,8 @@
     }
 
     /**
-     * Closing the counter does not unregister it; only calling register again with the same key
-     * replaces it with a fresh counter.
+     * Closing the counter does not unregister it; the entry stays until unregister is called with
+     * the same key, and calling register again with that key replaces it with a fresh counter.
      */
     public static void close(String key) {
         long t = System.currentTimeMillis();
